The OTA client tests repeat the same plumbing in nearly every call. Each callback is written out as an `mCalls.add(new Object[]{...})` expression. Each check then digs into the raw array with `next()[1]` or `((CallResult) next()[0])`, and the device list is cast twice in a row. This noise hides what each step asserts and makes new cases tedious and error-prone to write.

The tests should read as a sequence of calls and expectations, with the queue handling kept in one place. Every existing assertion must stay as strict as it is today, and callback order must still be checked.

Every callback in these tests reports by building an array by hand and putting it on `mCalls`. The shapes are `new Object[]{result, devices}`, `new Object[]{result, version}`, `new Object[]{result, status}`, `new Object[]{result, "registered"}`, `new Object[]{result, "pushed " + status}` and `new Object[]{result}`. On the reading side, `next()` returns the raw `Object[]`. Each assertion then picks a slot itself: `next()[1]` for the reported value, and `((CallResult) next()[0]).isSuccess()` for the result. The cause is simply that the test has one low-level helper, `next()`, and nothing that names the two things it actually wants. Those two things are the result of a call and the value the call reported.

The layout is a convention, not a rule the code states. The result always sits at index 0 and the value at index 1. Each lambda and each assertion restates that convention independently. If one of them got it wrong, for example by putting the status first, the assertion would compare the wrong thing and the failure message would be confusing.

I want the convention stated once. On the writing side, a small `record(Object... values)` method puts the varargs array straight onto the queue. The lambdas then become `(device, result, version) -> record(result, version)` and `result -> record(result)`. On the reading side, `nextResult()` returns `next()[0]` cast to `CallResult`, and `nextValue()` returns `next()[1]`. Both keep going through `next()`, so the five-second poll and the "no callback" `assertNotNull` still guard every read.

I considered helpers that return ready-made callback objects, one per callback shape, so each call site would just pass `recordStatus()` or similar. That needs the names of the OTA callback interfaces, and this test only ever uses them as lambdas. Spelling out their types adds coupling to the library for no gain. A plain `record` that the lambdas call keeps each lambda's shape exactly as the client expects it.

The device list check in the first test is a special case. It needs both slots of the same queued call, so `nextResult()` and `nextValue()` would each consume a separate entry. There I keep `Object[] call = next()` and the result check as they are. I pull the list into a local `listed` with a single unchecked cast instead of two. The lambda parameter there is also called `devices`, so I name the local `listed` to keep the two apart. The name assertion and the size assertion stay the same and read from that local.

The varargs call needs care. If a single argument were itself an `Object[]`, Java would pass it as the array rather than wrap it. None of the callers pass an array. `result` is statically a `CallResult`, `devices` a list, and `version` and `status` are values. So `record(result)` always builds a one-element array, even if `result` were null, because its static type is not `Object[]`. A null value in the second position is also fine. After the upgrade, `record(result, null)` queues `{result, null}`, and `nextValue()` returns null for `assertNull`. That is exactly what `next()[1]` returned before.

Two calls show the behaviour is unchanged. Take `getDeviceNewVersion` on the connected watch that offers "2.0.1". Today the lambda queues `{result, "2.0.1"}` and `assertEquals("2.0.1", next()[1])` compares "2.0.1". With the new lines, `record(result, "2.0.1")` queues an identical two-element array and `nextValue()` yields "2.0.1". Now take `unRegisterUpgradeListener(null, ...)` in the second test. Today it queues `{result}` and the loop reads `((CallResult) next()[0]).isSuccess()`, which is false. Now it queues the same one-element array through `record(result)`, and `nextResult().isSuccess()` is false too.

Order is preserved everywhere. Each helper call consumes exactly one queue entry, as `next()` did. The doUpgrade loop still checks "pushed transferring", "transferring", "pushed installing", "installing", "pushed done", "done" in that sequence. The second test still takes five entries in any order and asserts each one failed.

No assertion is dropped or weakened. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keep their expected values. The casts that could fail with a `ClassCastException` before can still fail the same way, now inside `nextResult()`. Reading `nextValue()` from a one-element entry would still throw an index error, as `next()[1]` does today.

Nothing outside the test class calls these private helpers, and the comments above the steps remain true as written. The header comment's description of callbacks putting an `Object[]` on the queue also still holds, because `record` does just that.

@@ -46,6 +46,18 @@
         return call;
     }
 
+    private void record(Object... values) {
+        mCalls.add(values);
+    }
+
+    private CallResult nextResult() throws InterruptedException {
+        return (CallResult) next()[0];
+    }
+
+    private Object nextValue() throws InterruptedException {
+        return next()[1];
+    }
+
     private static void await(Task<Void> task) throws InterruptedException {
         // Checks up to 100 times at 50 ms, about five seconds in all, before asserting success.
         for (int i = 0; i < 100 && !task.isSuccessful(); i++) Thread.sleep(50);
@@ -60,48 +72,49 @@
         StandInWatch.add("HUAWEI WATCH FIT", false, THE.WATCH_BAO_GT, null);
         await(mClient.registerOtaServiceConnectionListener());
 
-        mClient.getConnectedDevices((result, devices) -> mCalls.add(new Object[]{result, devices}));
+        mClient.getConnectedDevices((result, devices) -> record(result, devices));
         Object[] call = next();
         assertTrue(((CallResult) call[0]).isSuccess());
-        assertEquals("HUAWEI WATCH GT 2", ((List<Device>) call[1]).get(0).getName());
+        List<Device> listed = (List<Device>) call[1];
+        assertEquals("HUAWEI WATCH GT 2", listed.get(0).getName());
         // Only the connected watch is listed.
-        assertEquals(1, ((List<Device>) call[1]).size());
+        assertEquals(1, listed.size());
 
-        mClient.getDeviceNewVersion(watch, (device, result, version) -> mCalls.add(new Object[]{result, version}));
-        assertEquals("2.0.1", next()[1]);
+        mClient.getDeviceNewVersion(watch, (device, result, version) -> record(result, version));
+        assertEquals("2.0.1", nextValue());
 
-        mClient.registerUpgradeListener(watch, result -> mCalls.add(new Object[]{result, "registered"}),
-                (device, result, status) -> mCalls.add(new Object[]{result, "pushed " + status}));
-        assertEquals("registered", next()[1]);
+        mClient.registerUpgradeListener(watch, result -> record(result, "registered"),
+                (device, result, status) -> record(result, "pushed " + status));
+        assertEquals("registered", nextValue());
 
         File pack = File.createTempFile("ota", ".bin");
-        mClient.doUpgrade(watch, pack.getPath(), (device, result, status) -> mCalls.add(new Object[]{result, status}));
+        mClient.doUpgrade(watch, pack.getPath(), (device, result, status) -> record(result, status));
         // Each status reaches the registered listener, marked "pushed", before doUpgrade's own
         // callback, and the states come in the order transferring, installing, done.
         String[] expected = {"pushed transferring", "transferring", "pushed installing", "installing", "pushed done", "done"};
-        for (String status : expected) assertEquals(status, next()[1]);
+        for (String status : expected) assertEquals(status, nextValue());
 
-        mClient.getUpgradeStatus(watch, (device, result, status) -> mCalls.add(new Object[]{result, status}));
-        assertEquals("done", next()[1]);
-        mClient.getDeviceNewVersion(watch, (device, result, version) -> mCalls.add(new Object[]{result, version}));
+        mClient.getUpgradeStatus(watch, (device, result, status) -> record(result, status));
+        assertEquals("done", nextValue());
+        mClient.getDeviceNewVersion(watch, (device, result, version) -> record(result, version));
         // After the upgrade is done, the watch reports no newer version.
-        assertNull(next()[1]);
+        assertNull(nextValue());
 
-        mClient.unRegisterUpgradeListener(watch, result -> mCalls.add(new Object[]{result}));
-        assertTrue(((CallResult) next()[0]).isSuccess());
+        mClient.unRegisterUpgradeListener(watch, result -> record(result));
+        assertTrue(nextResult().isSuccess());
         await(mClient.unregisterOtaServiceConnectionListener());
     }
 
     @Test
     public void nullArgumentsMissingFilesAndUnknownWatchesComeBackAsFailedCalls() throws Exception {
         Device watch = StandInWatch.add("HUAWEI WATCH GT 2", true, THE.WATCH_BAO_GT, null).mDevice;
-        mClient.getDeviceNewVersion(null, (device, result, version) -> mCalls.add(new Object[]{result}));
-        mClient.doUpgrade(watch, "/no/such/package.bin", (device, result, status) -> mCalls.add(new Object[]{result}));
+        mClient.getDeviceNewVersion(null, (device, result, version) -> record(result));
+        mClient.doUpgrade(watch, "/no/such/package.bin", (device, result, status) -> record(result));
         // A device the watch service does not know fails the same way as a null argument.
-        mClient.getUpgradeStatus(new Device("other", "unknown", true), (device, result, status) -> mCalls.add(new Object[]{result}));
-        mClient.registerUpgradeListener(null, result -> mCalls.add(new Object[]{result}), (device, result, status) -> { });
-        mClient.unRegisterUpgradeListener(null, result -> mCalls.add(new Object[]{result}));
+        mClient.getUpgradeStatus(new Device("other", "unknown", true), (device, result, status) -> record(result));
+        mClient.registerUpgradeListener(null, result -> record(result), (device, result, status) -> { });
+        mClient.unRegisterUpgradeListener(null, result -> record(result));
         // Five calls give five failed results, and their order is not checked.
-        for (int i = 0; i < 5; i++) assertFalse(((CallResult) next()[0]).isSuccess());
+        for (int i = 0; i < 5; i++) assertFalse(nextResult().isSuccess());
     }
 }
